The search screen ignores what the user types until the query is submitted. Until then the list shows matches for older text, and emptying the search box leaves the previous results in place.

Results should follow the text as it is typed, including when it is cleared, without a search for every keystroke in a quick burst. Submitting should still search at once. Changing an artist, album or song filter should use the text currently in the box. Leaving the screen must not set off a search. Screens that extend this one and handle typing themselves should behave as before.

The listener that `styleSearchView` attaches to the `SearchView` treats its two callbacks very differently. `onQueryTextSubmit` stores the text in `searchQuery` and calls `reloadResults`, while `onQueryTextChange` returns true and does nothing else. The list therefore always belongs to the last submitted text, whatever the box contains. On a screen whose whole job is searching a local music library, that costs the user an extra step for every refinement of the query.

Clearing the box shows the gap most clearly. `SearchView` only calls `onQueryTextSubmit` when the text has something in it besides whitespace, so an empty box cannot be submitted at all. Once the user has searched for "moon", deleting the text leaves the "moon" results on screen, and no submit can bring back the results for an empty query. Only `onQueryTextChange` hears about the empty text, so the remedy belongs there.

The most direct change would be to store the text and call `reloadResults` from `onQueryTextChange`. That asks the view model for a full update on every keystroke, and most of those updates would be obsolete before they could be drawn. Since `reloadResults` also scrolls to the top when it completes, the list would keep jumping during fast typing. I prefer to wait for a short pause, so `scheduleSearch` remembers the latest text in `pendingQuery` and posts a `Runnable` with a delay of 300 ms, replacing any earlier one.

Suppose the box starts empty, `searchQuery` is "", and the user types "m", "mo", "moo" and "moon" at 0, 100, 200 and 300 ms. Today none of these starts a search, and `searchQuery` stays "" until submit. With the delay, each keystroke cancels the previous `Runnable`, and a single search for "moon" starts at about 600 ms. If the user then clears the box, `onQueryTextChange` receives "", which differs from "moon", and one search for "" follows 300 ms later.

A `Handler` on the main looper is enough for this. The fragment already does its UI work on the main thread, and `Handler` and `Looper` are part of the platform, so the screen gains no new dependency. A coroutine with a delay would also work, but it would bring a second style of asynchronous code into a class that otherwise works with callbacks.

`scheduleSearch` compares the new text with `searchQuery` and schedules nothing when they match. This matters when the user types an extra letter and deletes it within the delay. With results for "moon" on screen, "moons" followed by "moon" cancels the pending search and starts no other, because the list is already right. I compare the raw text without trimming, since submit also passes the raw text on, and the two ways of searching should not disagree about what the query is.

Submitting has to stay immediate. It goes through `runSearch`, which cancels the pending `Runnable`, stores the query and calls `reloadResults`. Without the cancellation, a user who types "moon" and submits 100 ms later would get one search at once and an identical one 200 ms after it. Submitting text that has already been searched still reloads, as it does today, because an explicit submit is a reasonable way to ask for fresh results.

The filter items need attention as well. Each of the three branches flips the check mark, saves the preference and calls `reloadResults`, which reads `searchQuery`. With a delayed search pending, that value is out of date. If "moon" is on screen and the user adds an "s" and taps the albums filter 100 ms later, the unchanged branch would search for "moon" and then, 200 ms later, for "moons". The filter should run one search with `pendingQuery` when there is one and with `searchQuery` otherwise.

All three branches need that same rule, so I move their shared steps into `toggleFilter` and pass in only the preference setter, which is the part that differs. The order stays the same: the check mark flips first, the new state is stored next, and the reload comes last. Each branch still returns true. Writing the pending-text rule three times would make it easy for one filter to drift away from the others.

Teardown is where the new behaviour could do harm. `onDestroyView` collapses the search item before it removes the query listener, and collapsing a `SearchView` sets its text to "". Today that reaches an `onQueryTextChange` that does nothing. With live search it would schedule a search for "" while the view is being destroyed. The query listener therefore has to go before the collapse, and the pending search has to be cancelled too, since the user may leave within the 300 ms. Dropping it leaves `searchQuery` equal to the last query that was actually applied.

One more case concerns storage access. The live path must not ask the view model for an update while `vm.items` is still null, which is probably the state until read access is granted and the first load has set it up. In that state `runPendingSearch` only stores the text in `searchQuery`, where the first load should pick it up. Submit and the filters keep calling `reloadResults` unconditionally, because changing what they do before the first load is a separate question.

`SearchYoutubeFragment` extends this class, calls `super.styleSearchView` and has its own query callbacks and its own `reloadResults`. Its listener probably replaces the one attached here, because a `SearchView` holds only one, so nothing is ever pending there, and `toggleFilter` and `runSearch` still reach its override of `reloadResults`. For that reason I leave the signatures of `styleSearchView` and `reloadResults` alone and make every new helper private. `LibraryFragment` opens this screen with a null query, so the usual visit starts with an empty box and gains most from results that follow the typing.

What I cannot settle here is whether `updateItems` lets an older load publish after a newer one. Two quick submits already raise that question, but live typing makes overlapping loads more common. The delay lowers the number of overlaps without ruling them out, so the ordering in `SearchViewModel` still has to be checked. I do not hold back new searches until the completion callback arrives, because a load that never calls back would then block the search box for good.

Tests should pin down the timing with a controlled main looper. A burst of changes should give one update carrying the last text, and clearing the box should give one update with "". Submitting during the delay should give exactly one update, and toggling a filter during the delay should give one update with the typed text. Typing a letter and deleting it again within the delay should give none. Destroying the view, with or without a pending search, should give none either, which guards the listener order in `onDestroyView`.

@@ -2,9 +2,10 @@
  * Shows search results (artists, albums and songs) for a query in a list screen built on
  * TrackDetailFragment. The query arrives through the fragment arguments set by newInstance and is
  * read in onAttach. setupViews then calls observeSongs, which obtains the SearchViewModel and
- * starts the first load. Submitting a query in the toolbar SearchView, or toggling an artist,
- * album or song filter, stores the new state and calls reloadResults, which asks the same view
- * model for new items. Row clicks, overflow clicks and multi-select menu actions each branch on
+ * starts the first load. Typing in the toolbar SearchView searches after a short pause, while
+ * submitting a query, or toggling an artist, album or song filter, searches at once. Each of them
+ * stores the new state and calls reloadResults, which asks the same view model for new items.
+ * Row clicks, overflow clicks and multi-select menu actions each branch on
  * whether the row holds an AlbumArtist, an Album or a Song.
  */
 package com.dravador.musicat.ui.library.search
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,10 +57,17 @@
    */
   lateinit var vm: SearchViewModel
   /**
-   * Replaced by the submitted text in onQueryTextSubmit; it defaults to "" when the "query"
-   * argument is missing or null.
+   * The last query that was applied. Typed text replaces it after a pause, submitted text at once;
+   * it defaults to "" when the "query" argument is missing or null.
    */
   var searchQuery = ""
+
+  /**
+   * Typed text that is still waiting for the pause to end, or null when no search is scheduled.
+   */
+  private var pendingQuery: String? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val pendingSearch = Runnable { runPendingSearch() }
 
   /**
    * Presenter flags are set here, before setupViews runs: multi-select stays available, while
@@ -114,15 +124,17 @@
 
   override fun onDestroyView() {
     // Listeners are cleared before the collapse, so the collapse handler does not hide the
-    // keyboard or call isDismissible during teardown. super runs last, while vb is still usable
-    // here.
+    // keyboard or call isDismissible during teardown. Collapsing also empties the search text,
+    // which must not schedule a search. super runs last, while vb is still usable here.
     val item = vb.toolbar.menu.findItem(R.id.item_search)
+    val searchView = item?.actionView as SearchView
     // reset the search view's listeners
+    searchView.setOnQueryTextListener(null)
     item?.setOnActionExpandListener(null)
+    // text typed just before leaving is dropped
+    cancelPendingSearch()
     item?.collapseActionView()
-    val searchView = item?.actionView as SearchView
     searchView.clearFocus()
-    searchView.setOnQueryTextListener(null)
     super.onDestroyView()
   }
 
@@ -138,21 +150,15 @@
       }
 
       R.id.item_search_artists -> {
-        item.isChecked = !item.isChecked
-        AppPreferences.getInstance().setSearchArtists(item.isChecked)
-        reloadResults(); true
+        toggleFilter(item) { AppPreferences.getInstance().setSearchArtists(it) }; true
       }
 
       R.id.item_search_albums -> {
-        item.isChecked = !item.isChecked
-        AppPreferences.getInstance().setSearchAlbums(item.isChecked)
-        reloadResults(); true
+        toggleFilter(item) { AppPreferences.getInstance().setSearchAlbums(it) }; true
       }
 
       R.id.item_search_songs -> {
-        item.isChecked = !item.isChecked
-        AppPreferences.getInstance().setSearchSongs(item.isChecked)
-        reloadResults(); true
+        toggleFilter(item) { AppPreferences.getInstance().setSearchSongs(it) }; true
       }
 
       else -> false
@@ -312,22 +318,70 @@
       } catch (e: Throwable) {
         CrashLogger.INSTANCE.logDebug("SearchSongFragment", "initSearchViewLook: ${e.localizedMessage}")
       }
-      // Results change only on submit; onQueryTextChange consumes the edit without searching.
+      // Submitting searches at once; typing, which includes clearing the text, searches after a
+      // pause.
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
           // update the search results with the submitted query
-          this@SearchSongFragment.searchQuery = query ?: ""
-          reloadResults()
+          runSearch(query ?: "")
           return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+          scheduleSearch(newText ?: "")
           return true
         }
       })
     }
   }
 
+
+  /**
+   * Flips the check mark, hands the new state to [store] and searches again. Text that is still
+   * waiting for the typing pause is used right away, so one search covers both changes.
+   */
+  private fun toggleFilter(item: MenuItem, store: (Boolean) -> Unit) {
+    item.isChecked = !item.isChecked
+    store(item.isChecked)
+    runSearch(pendingQuery ?: searchQuery)
+  }
+
+  /**
+   * Schedules a search for the typed text and replaces the one scheduled before. Nothing is
+   * scheduled when the text is back to the query that was applied last.
+   */
+  private fun scheduleSearch(text: String) {
+    cancelPendingSearch()
+    if (text == searchQuery) return
+    pendingQuery = text
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch)
+    pendingQuery = null
+  }
+
+  private fun runPendingSearch() {
+    val query = pendingQuery ?: return
+    if (vm.items == null) {
+      // The first load has not started yet; it reads searchQuery when it does.
+      cancelPendingSearch()
+      searchQuery = query
+      return
+    }
+    runSearch(query)
+  }
+
+  /**
+   * Searches for [query] at once. A scheduled search is cancelled, so it cannot repeat or replace
+   * this one.
+   */
+  private fun runSearch(query: String) {
+    cancelPendingSearch()
+    searchQuery = query
+    reloadResults()
+  }
 
   /**
    * New results reach the list through the observer registered in observeSongs. The completion
@@ -372,6 +426,9 @@
   }
 
   companion object {
+    /** How long typing has to pause before the typed text is searched, in milliseconds. */
+    private const val SEARCH_DELAY_MS = 300L
+
     @JvmStatic
     fun newInstance(query: String?): SearchSongFragment = SearchSongFragment().apply {
       arguments = Bundle().apply { putString("query", query) }
